When someone flips the drive lock switch on the admin screen several times in quick succession, the switch can end up showing the wrong state. Each failed request sets it to the opposite of what that request asked for, even if a later choice is still waiting or an earlier one never reached the device. For a lock setting that is misleading. Only the latest choice should decide what the switch shows and whether the failure message appears. If it fails, the switch should return to the last state known to hold on the device. Single flips and the local login step should behave as they do now.

Each SetDriveLockLoader carries one wanted state in mLockState and knows nothing about any other request. When the result is false and force2Login is not set, onPostExecute calls updateDriveLockUI(!mLockState) and shows the save_drive_lock_failed toast. The admin screen builds a new loader from mDriveLockSwitch.isChecked() and executes it at once, so nothing in this class stops several requests from being open together.

The expression !mLockState is a good guess for one isolated flip, because the switch must have stood the other way just before. It is a poor guess once flips overlap. It then describes what the switch showed before this particular flip, which may be a choice the device has not accepted, and it is applied even if the user has moved on since.

Take an unlocked drive and two quick flips, on and then off, where both requests fail. Under the present lines the first failure draws false and the second draws !false, so the switch ends as locked although no lock was ever accepted. With the new lines the run starts with confirmed equal to false, the first failure leaves the switch alone, and the second draws false, which matches the drive.

A second case is on, off, on, where the first request fails while the third is still waiting. Today that late failure draws false over the user's newest choice. If the third request then succeeds, the success branch only logs, so the switch stays off over a locked drive. With the new lines the first failure finds that its number is 1 while newest is 3, logs that fact, and leaves the switch on. The final success then agrees with what the user sees.

So two facts are needed: whether a newer request exists, and which state the device last accepted. I keep both in a small LockRun object shared by the loaders of one burst. The first loader creates it with confirmed set to !lockState, which is exactly the value used for restoring today, and every loader takes the next number from newest. A success writes its own mLockState into confirmed, and a failure of the newest request restores confirmed. For a lone flip that gives the same switch position and the same toast as now. Merely ignoring older failures would be shorter, but it would still leave the two-failure case wrong, since the newest loader would keep inverting its own value.

The runs are keyed by AdminFragment, not held in one global counter, because a request from one screen should not silence a failure on another. A WeakHashMap fits, since LockRun holds only a number and a boolean and so does not keep the fragment alive. The entry goes away when the newest request reports back, so the next flip starts again from the position the switch really had, including any refresh in between. If a newest loader never reaches onPostExecute, its entry lingers and a later flip on the same fragment joins the old run. That probably only happens when the screen is going away, so I accept it.

I considered not sending a request that is already outdated. That would change what the device receives and would need the run to be read safely from the worker thread, so I leave the sending as it is. The constructor is passed the value just read from a switch and onPostExecute updates one, so both belong on the main thread and the run needs no locking. The login branch stays as it is too: a login failure still calls localLogin() whichever request meets it, and the switch is not redrawn there. The newest request does close its run in that case, because the bookkeeping comes before the branch.

One assumption still has to be checked in AsyncLoader, namely that requests are answered in the order they are made. If they can overtake each other, an older lock request could succeed after the newest one has failed, and the switch would then show the earlier confirmed state. I expect them to run one after another, but this class does not prove it.

A test should pin down the lone failure in both directions, since that must not change: asking for true restores false, and asking for false restores true. It should then cover on and off both failing, which must end at false, and on succeeding followed by off and on both failing, which must end at true where the present code gives false. Finally, an outdated failure should cause neither a redraw nor a toast, and two different fragments should not affect each other.

@@ -1,6 +1,7 @@
 /*
- * Sends one drive-lock on or off request to the device in the background and, if it fails, puts
- * the admin screen's switch back and tells the user. doInBackground gets the file manager from the
+ * Sends one drive-lock on or off request to the device in the background. If it fails and no newer
+ * request was made from the same screen, it puts the admin screen's switch back to the last state
+ * known to hold on the device and tells the user. doInBackground gets the file manager from the
  * activity when none is set and calls the device agent only for a media-supported device. If the
  * failure was the local-login status, it records this in force2Login. onPostExecute reads that
  * flag later and either starts local login or runs the failure handling.
@@ -18,6 +19,9 @@
 import com.selrovik.wd2go.ui.fragment.avatar.AdminFragment;
 import com.selrovik.wd2go.util.Log;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SetDriveLockLoader extends AsyncLoader<Integer, Integer, Boolean> {
     private static final String tag = Log.getTag(SetDriveLockLoader.class);
     /**
@@ -27,12 +31,40 @@
     boolean force2Login = false;
     AdminFragment mFragment;
     private boolean mLockState;
+
+    /**
+     * Overlapping requests made from one screen. Only touched on the main thread.
+     */
+    private static class LockRun {
+        /** Number of the latest request in this run. */
+        int newest = 0;
+        /** Last state known to hold on the device. */
+        boolean confirmed;
+
+        LockRun(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    /** Runs whose newest request has not reported back yet. */
+    private static final Map<AdminFragment, LockRun> sOpenRuns =
+            new WeakHashMap<AdminFragment, LockRun>();
+    private final LockRun mRun;
+    private final int mRequest;
     
     public SetDriveLockLoader(AdminFragment fragment, boolean lockState) {
         super(fragment.getActivity());
         super.setShowProgress(false);
         mFragment = fragment;
         mLockState = lockState;
+        LockRun run = sOpenRuns.get(fragment);
+        if (run == null) {
+            // Nothing else is open, so the switch showed the device's state before this flip.
+            run = new LockRun(!lockState);
+            sOpenRuns.put(fragment, run);
+        }
+        mRun = run;
+        mRequest = ++run.newest;
     }
 
     @Override
@@ -59,18 +91,26 @@
 
     protected void onPostExecute(Boolean result) {
         try {
+            boolean isNewest = mRequest == mRun.newest;
+            if (isNewest) {
+                sOpenRuns.remove(mFragment);
+            }
             if (force2Login) {
                 ((AbstractAvatarActivity) mActivity).localLogin();
             } else {
-                if (!result) {
-                    // Puts the switch back to its state before the request. For example, asking to
-                    // lock (true) and failing redraws the switch as unlocked (false). The login
-                    // path skips this.
-                    mFragment.updateDriveLockUI(!mLockState);
+                if (!result && !isNewest) {
+                    // The user has chosen again since, so the newer request decides the switch.
+                    Log.d(tag, "Ignored failed Drive Lock request as a newer one was made");
+                } else if (!result) {
+                    // Puts the switch back to the last state known to hold on the device. For
+                    // example, a single request to lock (true) that fails redraws the switch as
+                    // unlocked (false). The login path skips this.
+                    mFragment.updateDriveLockUI(mRun.confirmed);
                     Toast.makeText(mActivity, R.string.save_drive_lock_failed,
                             Toast.LENGTH_SHORT).show();
                     Log.e(tag, "Restored Drive Lock UI state as setting is failed");
                 } else {
+                    mRun.confirmed = mLockState;
                     Log.d(tag, "Successfully stored Drive Lock state");
                 }
             }
